An awareness piece's flat attribute bonuses are fixed at the moment it is equipped. If the piece is upgraded or broken through while it is still worn, the tooltip shows the new numbers but the wearer keeps the old health, crit, attack or defense bonus. The bonus only catches up after the piece is taken off and put back on. Worn pieces should pick up their current values by themselves within a short time, and re-checking an unchanged piece should not rebuild its modifiers. Upgrading is the main way to progress, so it should never need an unequip and re-equip to take effect.

Today applyBaseStats runs only from onEquip. For each positive stat of the slot kind it builds an id of the form awareness_<stat>_<slot>_<set path> and a new ADD_VALUE modifier with the current value from getHealth, getCriticalStrike, getAttack or getDefense. It adds that modifier as transient only when hasModifier(id) is false. The comment in the health branch already admits the weakness: if a modifier with that id exists, the add is skipped and the old amount stays. The stat getters read the upgrade-stats compound first, and tryUpgrade and tryBreakthrough write that compound. So a piece worn through an upgrade has a stack that says one number and an attribute that still holds another.

Two things are missing. First, something has to call applyBaseStats again while the piece is worn. Second, applyBaseStats has to act on a modifier whose amount no longer matches instead of skipping it.

For the second part I want one small private helper that takes the attribute instance, the id and the integer amount. It looks up the existing modifier with getModifier(id). If that modifier is there and its amount() equals the value, the helper returns and leaves it alone. If the amount differs, it removes the modifier by id and adds a fresh transient ADD_VALUE modifier with the new amount. If nothing is there, it just adds the modifier. All four branches in applyBaseStats then share the same logic: build the id as now, then hand it to the helper. I'd rather not remove and re-add every time. That would churn the attribute on every refresh and probably mark it dirty for syncing even when nothing changed. Comparing first makes repeated calls cheap. The outer `if (health > 0)` style guards and the null checks on the attribute instances stay as they are, so a zero or negative stat still adds nothing, and the tooltip comment saying so stays true.

For the first part, curioTick already receives the worn stack and the wearer on every tick and calls set.tickEffects. I considered refreshing from tryUpgrade and tryBreakthrough, since they get a Player. They do not know whether the stack is in a curio slot, or which one. The upgrade menu may also be working on a stack that is not the worn one. curioTick is where the worn stack and the entity meet, so the refresh goes there. I don't want to run it every tick, because each stat getter copies the custom-data tag and may parse the upgrade-stats compound. With two stats per piece and up to six pieces, that is wasteful. Gating on `entity.tickCount % 20 == 0` gives about one check per second, which is soon enough for a change made in a menu. I also gate on `!entity.level().isClientSide`. The modifiers are meant to be authoritative on the server, and the client gets attribute values through normal syncing, so I don't want client copies of the stack creating their own transient modifiers.

One side effect is inherited from applyBaseStats: a stack with no custom data gets initRandomStats before its stats are read. onEquip already does this, so a worn piece without data is normally seeded at equip time. At worst the tick seeds it a second later on the server, which is what equipping would have done anyway.

Take an upper-slot piece whose drop was seeded with 52 health. On equip the wearer gets a MAX_HEALTH modifier of 52 under awareness_health_<slot>_<set path>. Suppose an upgrade while it is worn pushes the "health" entry in the upgrade-stats compound to 54.6. getHealth rounds that to 55. Under the present lines nothing calls applyBaseStats again, and even if something did, hasModifier would be true, so the wearer keeps +52 until unequipping. Under the new lines, within 20 ticks curioTick calls applyBaseStats on the server. The helper finds the existing modifier with amount 52, sees that 52 is not 55, removes it and adds a transient modifier of 55 under the same id. A lower-slot piece behaves the same way for ATTACK_DAMAGE and the library's DEFENSE attribute.

Now a piece whose values have not changed, say attack 4 and defense 3 with modifiers of 4 and 3 already present. Each refresh reads both getters, the helper sees matching amounts and returns, and no modifier is touched. removeBaseStats is untouched and still removes by the same ids, so unequipping after any number of refreshes drops exactly the current modifiers.

One edge case stays as it was. If a stat ever fell to zero or below while worn, the outer guard would skip the helper and the old modifier would remain until unequip. Upgrades only raise values, so I leave that path alone and don't widen the change. The comments also need fixing: the health branch's note that the old amount stays until a re-add is no longer true, the "only add when not yet present" remarks go, and the applyBaseStats javadoc should say that a mismatched modifier is replaced and a matching one kept.

A test should equip a piece on a test entity and check the modifier amount. It should then write a higher health value into the upgrade-stats compound through setUpgradeStats, advance the entity to a tick count divisible by 20 and tick the curio, and assert that the MAX_HEALTH modifier under the same id now carries the rounded new value. A second case should tick an unchanged piece and assert that the modifier instance is still the same object, which proves no rebuild happened. It should also check that ticks not on the 20-tick boundary leave a stale amount in place.

@@ -252,7 +252,13 @@
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         // Runs on every curio tick for each worn piece, so with several pieces of one set the
         // set's tick logic runs once per piece.
-        set.tickEffects(slotContext.entity());
+        LivingEntity entity = slotContext.entity();
+        set.tickEffects(entity);
+        // Once a second on the server, bring this piece's base-stat modifiers in line with the
+        // stack, so upgrades made while it is worn apply without re-equipping it.
+        if (!entity.level().isClientSide && entity.tickCount % 20 == 0) {
+            applyBaseStats(entity, stack);
+        }
     }
     
     @Override
@@ -493,7 +499,9 @@
     
     /**
      * Adds one ADD_VALUE modifier per positive stat of this slot kind. Ids have the form
-     * awareness_<stat>_<slot>_<set path>, so two slots or two sets never share one.
+     * awareness_<stat>_<slot>_<set path>, so two slots or two sets never share one. A modifier
+     * already present under an id is kept when its amount matches the current value and replaced
+     * when it does not, so calling this again on a worn piece is cheap.
      */
     private void applyBaseStats(LivingEntity entity, ItemStack stack) {
         // 确保物品有初始属性
@@ -518,16 +526,10 @@
                     // changes and the other does not, the modifier is never removed.
                     ResourceLocation healthId = ResourceLocation.fromNamespaceAndPath(
                             "icy_punishing", "awareness_health_" + this.slotIndex + "_" + this.set.getId().getPath());
-                    AttributeModifier modifier = new AttributeModifier(healthId, health, AttributeModifier.Operation.ADD_VALUE);
-                    
-                    // 仅在尚未存在时添加修饰符（避免重复）
-                    if (!healthAttr.hasModifier(modifier.id())) {
-                        // Transient modifiers are not saved with the entity. If a modifier with
-                        // this id is already there, the add is skipped and the old amount stays,
-                        // so a changed value only shows after the modifier is removed and added
-                        // again.
-                        healthAttr.addTransientModifier(modifier);
-                    }
+                    // Transient modifiers are not saved with the entity. An existing modifier
+                    // with this id is replaced only when its amount differs from the current
+                    // value.
+                    updateBaseStatModifier(healthAttr, healthId, health);
                 }
             }
             
@@ -538,12 +540,7 @@
                 if (critAttr != null) {
                     ResourceLocation critId = ResourceLocation.fromNamespaceAndPath(
                             "icy_punishing", "awareness_critical_" + this.slotIndex + "_" + this.set.getId().getPath());
-                    AttributeModifier modifier = new AttributeModifier(critId, criticalStrike, AttributeModifier.Operation.ADD_VALUE);
-                    
-                    // 仅在尚未存在时添加修饰符（避免重复）
-                    if (!critAttr.hasModifier(modifier.id())) {
-                        critAttr.addTransientModifier(modifier);
-                    }
+                    updateBaseStatModifier(critAttr, critId, criticalStrike);
                 }
             }
         } else {
@@ -558,12 +555,7 @@
                 if (attackAttr != null) {
                     ResourceLocation attackId = ResourceLocation.fromNamespaceAndPath(
                             "icy_punishing", "awareness_attack_" + this.slotIndex + "_" + this.set.getId().getPath());
-                    AttributeModifier modifier = new AttributeModifier(attackId, attack, AttributeModifier.Operation.ADD_VALUE);
-                    
-                    // 仅在尚未存在时添加修饰符（避免重复）
-                    if (!attackAttr.hasModifier(modifier.id())) {
-                        attackAttr.addTransientModifier(modifier);
-                    }
+                    updateBaseStatModifier(attackAttr, attackId, attack);
                 }
             }
             
@@ -573,15 +565,27 @@
                 if (defenseAttr != null) {
                     ResourceLocation defenseId = ResourceLocation.fromNamespaceAndPath(
                             "icy_punishing", "awareness_defense_" + this.slotIndex + "_" + this.set.getId().getPath());
-                    AttributeModifier modifier = new AttributeModifier(defenseId, defense, AttributeModifier.Operation.ADD_VALUE);
-                    
-                    // 仅在尚未存在时添加修饰符（避免重复）
-                    if (!defenseAttr.hasModifier(modifier.id())) {
-                        defenseAttr.addTransientModifier(modifier);
-                    }
+                    updateBaseStatModifier(defenseAttr, defenseId, defense);
                 }
             }
         }
+    }
+    
+    /**
+     * Puts a transient ADD_VALUE modifier with the given id and amount on the attribute. A modifier
+     * already there under the id is left alone when its amount matches, and is removed and added
+     * again with the new amount when it does not.
+     */
+    private static void updateBaseStatModifier(AttributeInstance attr, ResourceLocation id, int amount) {
+        AttributeModifier existing = attr.getModifier(id);
+        if (existing != null) {
+            if (existing.amount() == amount) {
+                // 数值未变化，无需重建修饰符
+                return;
+            }
+            attr.removeModifier(id);
+        }
+        attr.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
     
     /**
